The input object for a mid-term partial repayment carries four numbers that identify things: the repayment round, the transaction number, the cancel transaction number and the lending sequence. Each reads 0 until somebody sets it, so code receiving the object cannot tell a number that was never supplied from one supplied as 0. That matters most for cancellations, where a forgotten number looks like a real key. Let callers ask, for each of the four, whether it has been supplied. Existing reads must keep returning what they return today, including 0 when nothing was set, and the amounts stay as they are.

The object is a plain parameter holder. The empty constructor sets nothing, and its own comment says that Strings start null and numbers zero. For the Strings that is enough, because null already means that nobody supplied a value. For the numbers it is not, because zero is an ordinary value of the type. The comment above getTrSnum admits as much for two of them: trSnum and cnclTrSnum both read 0 until set. The information that a setter was or was not called is lost at the moment it would be useful.

Two cases show it. A fresh object answers 0 from getTrSnum. An object on which someone called setTrSnum(0) also answers 0. Under the present lines nothing distinguishes the two, since the setter only assigns the field. Under the new lines both still answer 0, but hasTrSnum() gives false for the first and true for the second. If a caller then calls setCnclTrSnum(7) on the fresh object, hasCnclTrSnum() becomes true while hasTrSnum() stays false, so the two numbers are tracked independently.

The gap is practical, not theoretical. RmbrPlanUpdtServiceImpl builds this object with the empty constructor and then fills in the loan number, the loan sequence, trSnum and the employee number one setter at a time. With that style it is easy to leave a number out for a particular operation, and the object gives no sign of it. Whether every path that needs cnclTrSnum does set it still has to be checked in the service; my point is only that the object should be able to answer the question.

The cheapest approach would be to answer with a comparison such as trSnum != 0. I do not want that. It would bake in the rule that 0 is never a legitimate number, and nothing in this class establishes it. It would also report a deliberately passed 0 as missing, which is precisely the confusion I am trying to remove. What I want to record is the fact that a setter ran, not a guess drawn from the value it stored.

Another route is to turn the fields into Integer and let null stand for absent. If the getters returned Integer as well, callers that unbox the result would fail on an unset number where they get 0 today, and the mapper could bind null in place of 0. Keeping int getters and translating null back to 0 would avoid that, but it means rewriting every one of those getters just to preserve their behaviour. A boolean beside each number leaves the getters completely alone, and the only writer of each boolean is the setter that already writes the number, so the pair is easy to keep in step.

I limit this to the four identifying numbers: midPartRmbrTims, trSnum, cnclTrSnum and lendSeq. The amounts, such as intDistRamt, are sums, and for a sum 0 is a natural reading of nothing to add. For a key, 0 probably points at no row or at the wrong one, so that is where telling the cases apart pays off. If an amount ever needs the same treatment, the pattern can be repeated for it.

For the names I choose hasTrSnum and its siblings over an is prefix. Bean-style tools treat a boolean is method as a property, and this object is handed to mapper methods such as cnclTrSnumRead and rmbrPlanDescDel. I would rather not have four new properties appear on a mapper parameter as a side effect. A has method is an ordinary method that a caller invokes on purpose, and it says plainly what it answers.

There are a few edges to accept. Once a number is set there is no way back to unset on the same object; a caller that wants a clean state creates a new one, which is what the service already does. Copying a number from one object to another through getter and setter marks it as supplied on the target even if the source never had it, so a copying caller should ask the source first. Negative values are stored as before and count as supplied, because this is not validation and nothing is rejected.

Two comments need to follow. The class comment says that each accessor reads or assigns a field with no check. There is still no check, but four setters now do slightly more than assign, so the comment should say so and point to the question a caller can ask. The comment on getTrSnum remains true about 0, yet it is the natural place to tell a reader how to resolve the ambiguity it describes.

A test should pin down that a new object answers false to all four questions while the numbers still read 0. It should also check that setting one number to 0 makes only that question answer true and leaves the value at 0, and that setting a non-zero number returns the same number as before. Running the middle check for each of the four would catch a setter that marks the wrong neighbour, the likeliest slip in code this repetitive.

@@ -3,7 +3,9 @@
  * repayment round and date, repaid amount, transaction and cancel transaction numbers, and lender
  * details. RmbrPlanUpdtMapper takes it as the parameter of cnclTrSnumRead, loanPiamtRcvr,
  * rmbrPlanDescDel and rmbrPlanDescRcvr. Its fields are private, so the accessors are the only way
- * in, and each one reads or assigns a field with no check.
+ * in, and each one reads or assigns a field with no check. The setters of the repayment round, the
+ * two transaction numbers and the lending sequence also record that a value was given, so that the
+ * matching has method can tell a number that was set to 0 from one that was never set.
  */
 package gardaro.s.ln.ch.mapper.dto;
 
@@ -43,6 +45,18 @@
     
     /** 이자분할금액 */
     private long intDistRamt;
+    
+    /** 중도부분상환차수회차 입력여부 */
+    private boolean midPartRmbrTimsSet;
+    
+    /** 거래일련번호 입력여부 */
+    private boolean trSnumSet;
+    
+    /** 취소거래일련번호 입력여부 */
+    private boolean cnclTrSnumSet;
+    
+    /** 대출일련번호 입력여부 */
+    private boolean lendSeqSet;
     
     /**
      * The empty constructor sets nothing, so Strings start null and numbers zero.
@@ -73,6 +87,14 @@
 
 	public void setMidPartRmbrTims(int midPartRmbrTims) {
 		this.midPartRmbrTims = midPartRmbrTims;
+		this.midPartRmbrTimsSet = true;
+	}
+
+	/**
+	 * True once setMidPartRmbrTims has been called, even with 0.
+	 */
+	public boolean hasMidPartRmbrTims() {
+		return midPartRmbrTimsSet;
 	}
 
 	public String getMidPartRmbrDt() {
@@ -101,6 +123,7 @@
 
 	/**
 	 * trSnum and cnclTrSnum are separate ints, and both read 0 until set.
+	 * hasTrSnum and hasCnclTrSnum tell that 0 from one that was given.
 	 */
 	public int getTrSnum() {
 		return trSnum;
@@ -108,6 +131,14 @@
 
 	public void setTrSnum(int trSnum) {
 		this.trSnum = trSnum;
+		this.trSnumSet = true;
+	}
+
+	/**
+	 * True once setTrSnum has been called, even with 0.
+	 */
+	public boolean hasTrSnum() {
+		return trSnumSet;
 	}
 	
 
@@ -117,6 +148,14 @@
 
 	public void setCnclTrSnum(int cnclTrSnum) {
 		this.cnclTrSnum = cnclTrSnum;
+		this.cnclTrSnumSet = true;
+	}
+
+	/**
+	 * True once setCnclTrSnum has been called, even with 0.
+	 */
+	public boolean hasCnclTrSnum() {
+		return cnclTrSnumSet;
 	}
 
 	public String getLendEmpNo() {
@@ -141,6 +180,14 @@
 
 	public void setLendSeq(int lendSeq) {
 		this.lendSeq = lendSeq;
+		this.lendSeqSet = true;
+	}
+
+	/**
+	 * True once setLendSeq has been called, even with 0.
+	 */
+	public boolean hasLendSeq() {
+		return lendSeqSet;
 	}
 
 	public long getIntDistRamt() {
